The circle post header has three labels that appear only when the post has something to show: the topic tag, the reward and the image page label. For each one, whether it is visible and what it says are worked out separately. The reward conditions are therefore written twice in opposite forms, and a post without a topic still has "#null#" written into its hidden tag. Each label should have its presence and its wording settled by one decision, so that the two cannot drift apart. What users see must stay exactly as it is, including coins winning over tickets.

Three labels in this header are optional: `tvTopic`, `tvReward` and `rbBannerPage`. Each needs the same thing on every bind, which is to be hidden when there is nothing to say, and otherwise to be visible with fresh text. The present code spells that out differently each time, as two independent assignments whose agreement is left to whoever changes the code next.

The reward is the clearest case. Visibility tests `data.award_midou <= 0 && data.award_ticket <= 0`, and then an `if`/`else if` chain tests `> 0` on the same two fields to choose the text. The two agree today, but only because one is the exact negation of the other. If a third kind of reward were added to the chain and forgotten in the visibility test, a post offering only that reward would have its text set on a hidden label. The opposite slip would show a reused row with the previous post's reward.

The cause is that "no label" is never represented as a value. A nullable string does that directly: null means hide, anything else means show this text. I want one small private helper on `TextView` that takes such a string and sets both properties, with each of the three places reduced to computing its string. For the reward that is a `when` with coins first, tickets second and null otherwise, which keeps the precedence and removes the negated condition. The topic becomes a `let` on `topicInfo`, and the page label depends on whether the image list is empty.

I considered a helper that only turns a boolean into `VISIBLE` or `GONE`. It would shorten a few lines, including the one for `rbBestPost`, but the reward would still need a condition next to its text chain, so the real duplication would survive. `rbBestPost` only has its visibility switched here, with no text to pair it with, so it stays as it is. The banner itself is not a text label either, so it keeps its own visibility branch.

Some example values: with `award_midou` 50 and `award_ticket` 3, the present lines find the first visibility operand false, show the label and write "悬赏50金币"; the new `when` stops at its first branch and gives the same text. With 0 and 3, both versions show "悬赏3推荐票". With 0 and 0, the present code hides the label and leaves its text alone, and the helper does the same on null. For a post whose `topicInfo` is null, the present code hides `tvTopic` but also assigns "#null#"; the new code hides it and leaves the text untouched. That is the only difference in view state, and it sits on a view that is `GONE`. A topic that exists but has a null name still reads "#null#", because I am not changing wording here.

The banner needs care about order. Today the page text is written after `setAdapter` and after the page change listener is added. On a reused row, a listener from an earlier bind may react to the adapter being replaced, and probably writes to the same label, so I keep the label as the last step after the banner branch. I also read the images once through `orEmpty()`, which treats null and empty lists alike, as `isNullOrEmpty()` does. The count still comes from the unfiltered list: two images plus one null entry give "1/3" while the adapter receives two items, exactly as now.

Two detail fragments register this provider for `ObbeFenItem` and pass themselves to the constructor. Neither the constructor nor the item type changes, so they need nothing. The helper requires all three bound views to be `TextView` subclasses, which their use of `text` suggests and compilation will confirm.

A test should bind one row twice, first with a topic, a reward and images and then with none of them, and check that all three labels are `GONE`. Binding in the reverse order should make them visible with the right text. Reward pairs of 50 and 3, 0 and 3, and 0 and 0 pin the precedence, and a three-image list should give "1/3".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import adapter.BindingHolder
@@ -71,19 +72,17 @@
         binding.tvPublishTime.text = "${data.createTime}发布"
         binding.tvContent.text = AdUtils.convertLanguage(data.content)
         ClickUtils.enableLinks(binding.tvContent)
-        binding.tvTopic.visibility =
-            if (data.topicInfo != null) View.VISIBLE else View.GONE
-        binding.tvTopic.text = "#" + data.topicInfo?.name + "#"
+        binding.tvTopic.showTextOrHide(data.topicInfo?.let { "#" + it.name + "#" })
         binding.tvTopic.setOnClickListener(ItemClickListener(data, 0))
         // The reward label hides only when both rewards are zero or less; when both are positive
         // the coin reward wins, so award_midou 50 with award_ticket 3 shows the 50-coin text.
-        binding.tvReward.visibility =
-            if (data.award_midou <= 0 && data.award_ticket <= 0) View.GONE else View.VISIBLE
-        if (data.award_midou > 0) {
-            binding.tvReward.text = "悬赏" + "${data.award_midou}金币"
-        } else if (data.award_ticket > 0) {
-            binding.tvReward.text = "悬赏" + "${data.award_ticket}推荐票"
-        }
+        binding.tvReward.showTextOrHide(
+            when {
+                data.award_midou > 0 -> "悬赏${data.award_midou}金币"
+                data.award_ticket > 0 -> "悬赏${data.award_ticket}推荐票"
+                else -> null
+            }
+        )
         when (data.type) {
             1 -> binding.tvPostType.setText(R.string.commission)
             2 -> binding.tvPostType.setText(R.string.question)
@@ -93,17 +92,16 @@
         // A null or empty image list hides the banner and its page label together; otherwise null
         // entries are dropped before the adapter is built, and the label starts at the first page,
         // so three images show 1/3.
-        if (data.images.isNullOrEmpty()) {
+        val images = data.images.orEmpty()
+        if (images.isEmpty()) {
             binding.banner.visibility = View.GONE
-            binding.rbBannerPage.visibility = View.GONE
         } else {
             binding.banner.visibility = View.VISIBLE
-            binding.rbBannerPage.visibility = View.VISIBLE
-            binding.banner.setAdapter(BannerImageAdapter(data.images.orEmpty().filterNotNull().toMutableList()))
+            binding.banner.setAdapter(BannerImageAdapter(images.filterNotNull().toMutableList()))
             binding.banner.addOnPageChangeListener(BannerPageIndicator(binding, data))
             binding.banner.setOnBannerListener(BannerClickListener(data, binding))
-            binding.rbBannerPage.text = "1/${data.images?.size}"
         }
+        binding.rbBannerPage.showTextOrHide(if (images.isEmpty()) null else "1/${images.size}")
         binding.rbBestPost.visibility = if (data.isBest()) View.VISIBLE else View.GONE
         // Book views are cleared first because the row is rebound in place; without this each bind
         // would append another copy of every book. Inflation uses the holder's inflater, so the
@@ -118,4 +116,16 @@
             bookBinding.tvBookIntro.text = it.intro
         }
     }
+
+    // Binds an optional label: null hides the view and leaves its text alone, any other value is
+    // shown. Both cases set the visibility, so a reused row never keeps the state of an earlier
+    // post.
+    private fun TextView.showTextOrHide(label: String?) {
+        if (label == null) {
+            visibility = View.GONE
+        } else {
+            text = label
+            visibility = View.VISIBLE
+        }
+    }
 }
